Several trigger handlers in the normal search screen crash, or leave their trigger stuck at true, when the data they need is not there yet. A subscribed user who asks for all travels before choosing a from station reaches a handler that insists on that station and throws. The options trigger stays true whenever a station is missing. The typed-page and message triggers throw if their text or message is unset. In each case the handler should quietly do nothing and still reset its trigger, the way the error-message handler already does. A stuck trigger fires again, or crashes again, whenever the observers are attached anew.

This class routes every live-data observer of the normal search screen through one `invoke`, with the constructor index picking a case. Most cases follow one pattern. The handler reacts to a true Boolean, does its work, and writes false back to the same trigger, so the event counts as consumed. Whether that reset always happens depends on how each case treats the data it reads. It is inconsistent at the moment.

Case 8 already behaves the way I want. It reads `messageResId` and calls `showError` only when the id is non-null. Then it clears the id and resets `showErrorEvent` whatever happened. Several other trigger cases do not follow that model. Case 0 calls `Intrinsics.checkNotNull` on `query` and on `searchText`. Case 7 calls it on `selectedIndex`. Case 10 calls it on the from station. Case 11 puts its `showOptions` reset inside the branch that requires both stations. Then, inside that branch, it calls `checkNotNull` on the class code and the time condition. In every one of these paths a missing value either throws before the reset line or skips it.

These failures are reachable. Case 9 is the clearest route. For a subscribed user or a prize winner it sets `openStation` to true without looking at `fromStation` at all. Case 10 then picks that trigger up and runs `checkNotNull(station)`, which throws when no from station is chosen. Because the throw comes before `openStation.h(Boolean.FALSE)`, the trigger is probably still true the next time the fragment re-attaches its observers. The live data then redelivers true and the crash repeats. Case 11 fails more quietly but in the same way. With a from station and no to station, `showOptions` stays true forever and fires again on every redelivery. If it ever runs with both stations set but no class code, it throws instead.

I want one rule for every Boolean trigger handler. If the needed data is present, do the action. If it is not, skip the action. Either way, reset the trigger and clear any one-shot values as before. This matches case 8, and cases 3, 5, 6, 12 and 13 already reset unconditionally. After the change, every trigger handler in the class resets its trigger.

I considered fixing only the route from case 9 to case 10 by having case 9 check the from station before raising `openStation`. That would leave case 10 fragile against any other source of that trigger, and it would not help cases 0, 7 or 11. Checking inside the handler that consumes the data is the place that covers everything. Case 9 can stay as it is. I only extend its comment to say that case 10 now tolerates a missing from station.

I also considered keeping the `checkNotNull` calls and just moving each reset earlier. That would stop the trigger from sticking, but the screen would still crash on the first delivery. That is the worse half of the problem, so the checks become conditions instead.

In case 0 I read `query` and `searchText` first. The navigation runs only when both are non-null, and obtaining the `NavController` moves inside that branch. Clearing both fields and resetting `navigateToTypedPage` stay after the branch, so they happen in both outcomes. The comment about clearing "after navigating" becomes false, so it now says they are cleared whether or not navigation happened. For example, with `query` set to a type string and `searchText` null, the present code throws on `checkNotNull(title)` and the trigger stays true. The new code skips navigation, sets both fields to null and writes false to the trigger.

Case 7 gets the same shape. When `selectedIndex` is non-null, it is copied into `statusCode` and true is posted to `errorLiveData`, exactly as today. When it is null, nothing is shown. `selectedIndex` is still cleared and `openPage` is still reset. Because of that, the old comment saying the index must be set or the handler throws becomes false, so I replace it with one that points to case 8 as the model.

Case 10 wraps the map, bundle and `navigate` call in a check that the from station is non-null. The reset of `openStation` stays outside that check. A subscribed user with no from station now gets no navigation and no exception, and the trigger returns to false. With station 42 chosen, the bundle still carries `stationId` as the long 42. The same action id is still used. That path is unchanged.

Case 11 needs the most restructuring. I read the from station, the to station, the class code and the time condition once each, up front. The page-params map is built only when all four are non-null, and the `showOptions` reset moves out of that branch. Inside the branch the stations are known to be non-null, so the ternaries that fell back to null or `noId` are no longer needed. `String.valueOf(Long.valueOf(id))` still gives the same string as before. For from station 3 and to station 7, the map still holds "3" and "7" as Strings, the raw class code object, the time condition's `timeCodeToString` form and the same `helpVideoId` value. The key order passed to `setPageParams` does not matter for a HashMap. So the normal output of this case is identical.

One side effect concerns `noId`. It is now used only in case 9's non-subscribed branch. The comment on it still holds there, because a missing from station still gives the string "null" for `fromStationId`. I am deliberately not touching that branch. Its output is a page-parameter format that something downstream may rely on, and the task is about crashes and stuck triggers, not about which parameters get sent.

The header comment describes the reset pattern, so I extend it to say that the reset happens even when the data is missing. That statement is true once these four cases change. The non-Boolean cases (1, 2, 4, 14 and the default) keep their current behaviour, since they have no trigger to reset. The unboxing of a null Boolean value is also unchanged. This change is about the data each handler reads, not about the delivered value.

From the outside, the only difference is in paths that today throw or leave a trigger at true. Where they threw, they now do nothing visible. Where a trigger stayed true, it is now reset. Every path that has all of its data keeps its exact current effects and their order, apart from reading the view model's fields slightly earlier. Those reads are plain field and live-data value reads. Moving the `NavController` lookup in case 0 inside the branch only avoids a lookup that would have gone unused.

A test should drive each changed index with a true value while the relevant data is missing, and pin down three things: no exception is thrown, the trigger receives false, and the one-shot fields (`query`, `searchText`, `selectedIndex`) end up null. For case 11 it should set a from station with no to station. It should then assert that `setPageParams` is not called and that `showOptions` receives false. Complementary tests with all data present should assert the unchanged navigation arguments and page-parameter map, so the restructuring cannot drift from today's output.

@@ -2,7 +2,8 @@
  * Dispatches the live-data observers of NormalSearchFragment through one class, with the
  * constructor's index picking the handler. Indexes 0 to 14 each have a case, and any other index
  * updates the to-station id. Most handlers act on a true Boolean trigger and then write false back
- * to that same trigger. The others copy a delivered class code, time condition or station id into
+ * to that same trigger, also when the data they need is missing, so a trigger never stays true.
+ * The others copy a delivered class code, time condition or station id into
  * the fragment's TravelViewModel, and the restore handler reads those values back when it rebuilds
  * the search.
  */
@@ -72,21 +73,21 @@
                     // Unboxing the trigger means a null value throws NullPointerException; every
                     // Boolean case below has the same requirement.
                     if (triggered) {
-                        NavController navController = com.bumptech.glide.d_2.h(fragment);
                         String type = fragment.getViewModel().query;
-                        // query and searchText must both be set when this trigger fires. They
-                        // become the type and title arguments, and sourceFragment is fixed to
-                        // normalSearch.
-                        Intrinsics.checkNotNull(type);
-                        Pair typePair = new Pair("type", type);
                         String title = fragment.getViewModel().searchText;
-                        Intrinsics.checkNotNull(title);
-                        TravelUtils.navigateQuietly(navController, R.id.itemSelectionFragment,
-                                com.bumptech.glide.c_2.B(typePair, new Pair("title", title),
-                                new Pair("sourceFragment", "normalSearch")), 4);
+                        // query and searchText become the type and title arguments, and
+                        // sourceFragment is fixed to normalSearch. If either is missing the
+                        // navigation is skipped, but the trigger is still consumed below.
+                        if (type != null && title != null) {
+                            NavController navController = com.bumptech.glide.d_2.h(fragment);
+                            Pair typePair = new Pair("type", type);
+                            TravelUtils.navigateQuietly(navController, R.id.itemSelectionFragment,
+                                    com.bumptech.glide.c_2.B(typePair, new Pair("title", title),
+                                    new Pair("sourceFragment", "normalSearch")), 4);
+                        }
                         StationViewModel viewModel = fragment.getViewModel();
-                        // Both are cleared after navigating, so a later trigger needs fresh
-                        // values.
+                        // Both are cleared whether or not navigation happened, so a later
+                        // trigger needs fresh values.
                         viewModel.query = null;
                         viewModel.searchText = null;
                         viewModel.navigateToTypedPage.j(Boolean.FALSE);
@@ -208,16 +209,18 @@
                     Boolean triggered = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (triggered) {
-                        TravelViewModel travelViewModel = fragment.getTravelViewModel();
                         Integer page = fragment.getViewModel().selectedIndex;
-                        // selectedIndex (the message) must be set whenever openPage fires, or this throws.
-                        Intrinsics.checkNotNull(page);
-                        // The message is shown as the activity's snackbar, as showError does.
-                        travelViewModel.statusCode = page;
-                        Boolean requested = Boolean.TRUE;
-                        travelViewModel.errorLiveData.h(requested);
+                        // selectedIndex is the message. Without one nothing is shown, as in case
+                        // 8, but selectedIndex and the openPage trigger are still reset.
+                        if (page != null) {
+                            TravelViewModel travelViewModel = fragment.getTravelViewModel();
+                            // The message is shown as the activity's snackbar, as showError does.
+                            travelViewModel.statusCode = page;
+                            Boolean requested = Boolean.TRUE;
+                            travelViewModel.errorLiveData.h(requested);
+                        }
                         StationViewModel viewModel = fragment.getViewModel();
-                        // selectedIndex is cleared only after its value has been copied into
+                        // selectedIndex is cleared only after any value has been copied into
                         // statusCode.
                         viewModel.selectedIndex = null;
                         viewModel.openPage.j(Boolean.FALSE);
@@ -249,7 +252,7 @@
                     if (triggered) {
                         // Users who are neither subscribed nor a winner get the allTravels page
                         // parameters; all others go through openStation, the trigger that case 10
-                        // resets.
+                        // resets. Case 10 skips navigation when no from station is set.
                         if (fragment.getTravelViewModel().subscriptionStatus.d() != NoAdsSubscriptionStatus.Subscribed && fragment.getTravelViewModel().prizeStatus.d() != PrizeStatus.Winner) {
                             HashMap hashMap = new HashMap<>();
                             StationWithID stationWithID = (StationWithID) fragment.getViewModel().fromStation.d();
@@ -269,20 +272,23 @@
                     Boolean triggered = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (triggered) {
-                        NavController navController = com.bumptech.glide.d_2.h(fragment);
                         Object station = fragment.getViewModel().fromStation.d();
-                        Intrinsics.checkNotNull(station);
-                        long id = ((StationWithID) station).getId();
-                        HashMap hashMap = new HashMap<>();
-                        // The id is boxed to Long here and unboxed back into the bundle; the key
-                        // check always passes because the key was just added.
-                        hashMap.put("stationId", id);
-                        navController.getClass();
-                        Bundle bundle = new Bundle();
-                        if (hashMap.containsKey("stationId")) {
-                            bundle.putLong("stationId", (Long) hashMap.get("stationId"));
-                        }
-                        navController.navigate(R.id.action_normalSearchFragment_to_allTravelsFragment, bundle, null);
+                        // Without a from station there is nothing to open, but openStation is
+                        // still reset so it does not stay true.
+                        if (station != null) {
+                            NavController navController = com.bumptech.glide.d_2.h(fragment);
+                            long id = ((StationWithID) station).getId();
+                            HashMap hashMap = new HashMap<>();
+                            // The id is boxed to Long here and unboxed back into the bundle; the key
+                            // check always passes because the key was just added.
+                            hashMap.put("stationId", id);
+                            navController.getClass();
+                            Bundle bundle = new Bundle();
+                            if (hashMap.containsKey("stationId")) {
+                                bundle.putLong("stationId", (Long) hashMap.get("stationId"));
+                            }
+                            navController.navigate(R.id.action_normalSearchFragment_to_allTravelsFragment, bundle, null);
+                        }
                         fragment.getViewModel().openStation.h(Boolean.FALSE);
                     }
                     return unit;
@@ -292,29 +298,26 @@
                     Boolean triggered = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (triggered) {
-                        HashMap hashMap = new HashMap<>();
-                        // If either station is missing, nothing happens and showOptions stays
-                        // true, since its reset sits inside this branch.
-                        if ((StationWithID) fragment.getViewModel().fromStation.d() != null && (StationWithID) fragment.getViewModel().toStation.d() != null) {
-                            StationWithID fromStation = (StationWithID) fragment.getViewModel().fromStation.d();
-                            hashMap.put("fromStationId", String.valueOf(fromStation != null ? Long.valueOf(fromStation.getId()) : null));
-                            StationWithID toStation = (StationWithID) fragment.getViewModel().toStation.d();
-                            hashMap.put("toStationId", String.valueOf(toStation != null ? Long.valueOf(toStation.getId()) : noId));
-                            Object classCode = fragment.getViewModel().classCode.d();
-                            // classCode and the time condition must be non-null once both stations
-                            // are set.
-                            Intrinsics.checkNotNull(classCode);
+                        StationWithID fromStation = (StationWithID) fragment.getViewModel().fromStation.d();
+                        StationWithID toStation = (StationWithID) fragment.getViewModel().toStation.d();
+                        Object classCode = fragment.getViewModel().classCode.d();
+                        Object timeCondition = fragment.getViewModel().timeCondition.getValue();
+                        // The options page needs both stations, a class code and a time
+                        // condition. If any is missing nothing is shown, but showOptions is
+                        // still reset below so it does not stay true.
+                        if (fromStation != null && toStation != null && classCode != null && timeCondition != null) {
+                            HashMap hashMap = new HashMap<>();
+                            hashMap.put("fromStationId", String.valueOf(Long.valueOf(fromStation.getId())));
+                            hashMap.put("toStationId", String.valueOf(Long.valueOf(toStation.getId())));
                             hashMap.put("classCode", classCode);
                             TimeCondition.Companion companion = TimeCondition.Companion;
-                            Object timeCondition = fragment.getViewModel().timeCondition.getValue();
-                            Intrinsics.checkNotNull(timeCondition);
                             hashMap.put("timeCondition", companion.timeCodeToString((TimeCondition) timeCondition));
                             hashMap.put("helpVideoId", "2131886576");
                             // The map holds String ids, the raw class code object and the time
                             // condition's string form.
                             fragment.getTravelViewModel().setPageParams("normalSearchOptions", hashMap);
-                            fragment.getViewModel().showOptions.h(Boolean.FALSE);
-                        }
+                        }
+                        fragment.getViewModel().showOptions.h(Boolean.FALSE);
                     }
                     return unit;
                 }
